The home repository factory is typed as a raw Provider, so get() hands back a bare Object. Every caller has to cast the result to AuthRepositoryImpl, and a wrong cast only fails at run time. There is also no way to build the repository from dependencies that are already resolved, for example in a test or in another component, without wrapping each value in its own provider. The factory should give a properly typed repository. It should offer a direct way to build one from plain values, and a static way to build the factory itself. Existing behaviour and call order must not change.

Today the class declares `implements Provider` with no type argument, so its `get()` is declared to return `Object`. The body fetches all eight values in field order into local `var`s and passes them to the `AuthRepositoryImpl` constructor, each with an explicit cast. The comment above that code admits the casts only restate the providers' declared types. That is true: `authApiProvider` is a `Provider<AuthApi>`, so `impl_depsProvider` is already inferred as `AuthApi`. The casts are noise that exists only because nothing else in the method is typed. The real cost falls on callers. The component holds a `HomeProviderFactory homeProviderFactory` field, and anything that calls `get()` on it receives `Object` and has to downcast.

I want three things. First, the factory should be a `Provider<AuthRepositoryImpl>`, and `get()` should declare `AuthRepositoryImpl` as its return type. Second, there should be a static method that builds a repository from eight already resolved values in the same order. Third, there should be a static `create` that mirrors the constructor. The static builder becomes the single place where the `AuthRepositoryImpl` constructor is called. `get()` delegates to it after fetching the values, so the argument order lives in one spot rather than two.

I could just change the return type and drop the casts. But then a test or a hand-built graph that already holds a `TokenStore` or an `ItemStore` still has to wrap eight values in lambdas to get a repository. That is awkward and says nothing about order. A plain static method with named, typed parameters is clearer, and the compiler checks the order. I also considered making the constructor accept values instead of providers. That would break the component's current construction path, and it would change when each provider is asked, so I keep the provider constructor exactly as it is.

Compatibility is straightforward. Narrowing the return type of an overriding `get()` from `Object` to `AuthRepositoryImpl` is a legal covariant override. Code that assigns the result to `Object`, or casts it, keeps compiling and gets the same instance. Code that treats the factory as a raw `Provider` still works. The fields, their names and the public constructor stay untouched. The fetch order in `get()` stays authApi, merchantShopApi, tokenStore, accountStorage, defaultAmountStorage, notificationRegistrar, itemStore, userLoginHolder. If any provider throws, no repository is built, exactly as before, because all eight fetches still happen before the builder is called.

Comments need mending. The header should say that results are typed and that the static entry points exist. The field comment says order must be kept in step across "all three" places, but now there are five: fields, constructor, `create`, the static builder, and the repository's argument order. The comment inside `get()` about casts becomes false and is replaced with one that says the values go to the shared builder.

Two examples. Suppose a caller writes `homeProviderFactory.get()` and wants to call a repository method. Today the expression has static type `Object`, so it needs `(AuthRepositoryImpl) homeProviderFactory.get()`. After the change the same expression already has type `AuthRepositoryImpl`, and an old cast is simply redundant. Now suppose a test holds eight concrete dependencies. Today it must build `new HomeProviderFactory(() -> api, () -> shopApi, ...)` and cast the `get()` result. After the change it calls `HomeProviderFactory.newInstance(api, shopApi, tokens, accounts, amounts, registrar, items, holder)` and gets a fresh `AuthRepositoryImpl` with no factory involved.

A test should pin down a few things. Each call to `get()` asks every provider exactly once and returns a new repository each time. The providers are asked in field order, which a recording provider can observe. A throwing provider, say the sixth, leaves the seventh and eighth untouched and propagates the exception. `create` should produce a factory that behaves the same as one built with the constructor, and `newInstance` should hand each value to the matching constructor parameter. `AuthRepositoryImpl` is probably in the same package, since the file refers to it without an import, so the static builder needs no new import.

@@ -2,7 +2,9 @@
  * Builds a new AuthRepositoryImpl on each get() call from eight injected providers: AuthApi,
  * MerchantShopApi, TokenStore, AccountStorage, DefaultAmountStorage, NotificationRegistrar,
  * ItemStore and UserLoginHolder. Every provider is asked once per call and no result is cached, so
- * repeated calls yield separate repositories.
+ * repeated calls yield separate repositories. The result is typed as AuthRepositoryImpl, and the
+ * static newInstance and create methods build a repository from resolved values or a factory from
+ * providers without going through a component.
  */
 package app.home.factory;
 
@@ -19,10 +21,11 @@
 /**
  * Factory for {@link AuthRepositoryImpl} instances, built from eight providers.
  */
-public final class HomeProviderFactory implements Provider {
+public final class HomeProviderFactory implements Provider<AuthRepositoryImpl> {
 	/**
-	 * The field order matches both the constructor and the AuthRepositoryImpl argument order.
-	 * Adding or reordering a dependency means changing all three together.
+	 * The field order matches the constructor, {@link #create}, {@link #newInstance} and the
+	 * AuthRepositoryImpl argument order. Adding or reordering a dependency means changing all of
+	 * them together.
 	 */
 	public final Provider<AuthApi> authApiProvider;
 	public final Provider<MerchantShopApi> merchantShopApiProvider;
@@ -45,10 +48,10 @@
 	}
 
 	@Override
-	public final Object get() {
+	public final AuthRepositoryImpl get() {
 		// All eight values are fetched in field order before the repository is built. If any
-		// provider throws, construction stops and no repository is returned. The casts only
-		// restate the providers' declared types.
+		// provider throws, construction stops and no repository is returned. The values are
+		// then handed to newInstance, which is the only place the repository is constructed.
 		var impl_depsProvider = this.authApiProvider.get();
 		var impl_depsProvider2 = this.merchantShopApiProvider.get();
 		var impl_depsProvider3 = this.tokenStoreProvider.get();
@@ -57,6 +60,21 @@
 		var impl_depsProvider6 = this.notificationRegistrarProvider.get();
 		var impl_depsProvider7 = this.itemStoreProvider.get();
 		var impl_depsProvider8 = this.userLoginHolderProvider.get();
-		return new AuthRepositoryImpl((AuthApi)impl_depsProvider, (MerchantShopApi)impl_depsProvider2, (TokenStore)impl_depsProvider3, (AccountStorage)impl_depsProvider4, (DefaultAmountStorage)impl_depsProvider5, (NotificationRegistrar)impl_depsProvider6, (ItemStore)impl_depsProvider7, (UserLoginHolder)impl_depsProvider8);
+		return newInstance(impl_depsProvider, impl_depsProvider2, impl_depsProvider3, impl_depsProvider4, impl_depsProvider5, impl_depsProvider6, impl_depsProvider7, impl_depsProvider8);
+	}
+
+	/**
+	 * Builds a factory from the eight providers, in the same order as the constructor.
+	 */
+	public static HomeProviderFactory create(Provider<AuthApi> authApiProvider, Provider<MerchantShopApi> merchantShopApiProvider, Provider<TokenStore> tokenStoreProvider, Provider<AccountStorage> accountStorageProvider, Provider<DefaultAmountStorage> defaultAmountStorageProvider, Provider<NotificationRegistrar> notificationRegistrarProvider, Provider<ItemStore> itemStoreProvider, Provider<UserLoginHolder> userLoginHolderProvider) {
+		return new HomeProviderFactory(authApiProvider, merchantShopApiProvider, tokenStoreProvider, accountStorageProvider, defaultAmountStorageProvider, notificationRegistrarProvider, itemStoreProvider, userLoginHolderProvider);
+	}
+
+	/**
+	 * Builds a new repository directly from already resolved dependencies, in the same order as
+	 * the providers. Each call returns a separate repository.
+	 */
+	public static AuthRepositoryImpl newInstance(AuthApi authApi, MerchantShopApi merchantShopApi, TokenStore tokenStore, AccountStorage accountStorage, DefaultAmountStorage defaultAmountStorage, NotificationRegistrar notificationRegistrar, ItemStore itemStore, UserLoginHolder userLoginHolder) {
+		return new AuthRepositoryImpl(authApi, merchantShopApi, tokenStore, accountStorage, defaultAmountStorage, notificationRegistrar, itemStore, userLoginHolder);
 	}
 }
